Saving a health record returns a bean without any picture URLs. Its thumbnail and full-size image lists are never filled, even though the images have just been uploaded. Every listing and lookup does fill them, so a screen that shows the new record straight from save has no images until the user reloads. The record that save emits should carry the same thumbnail and full URL lists, in upload order, that a later listing gives for that document. The URL mapping should stay identical across save, both listings and the single-record lookup.

Today `save` uploads each path in `filePath` with a blocking `file.save()` and collects the `AVFile` objects into a local `files` list. It stores that list on the Document, saves it, and then builds the `HealthRecordBean` it emits. That bean gets the date, title, type, department, description and objectId. The comment right above it says the picture URL lists are not filled there. So `smallPicUrls` and `picUrls` keep whatever `HealthRecordBean` starts them as. A caller showing the freshly saved record gets no thumbnails. A later `getAllHealthRecord` for the same document gives one thumbnail and one full URL per file.

The data needed is already at hand. After the blocking upload, each `AVFile` in `files` is a saved file, so `getThumbnailUrl(true, 300, 300)` and `getUrl()` should give what the listings give once the include has loaded the file. The list is built in the same loop order as `filePath`, and the Document stores that same list. So the order of URLs in the emitted bean matches the order a later query returns for that document. Nothing new has to be fetched.

I could copy the loop a fourth time into `save`. The same eight-odd lines already appear three times: in `getAllHealthRecord`, in `doctorGetAllHealthRecordByConversationId` and in `findHealthRecord`. Each builds `small` and `bigPic`, walks the files, adds a 300 by 300 thumbnail and the full URL, then assigns both lists. The point of this work is that save and the readers agree on the URLs. A fourth copy would make that agreement a matter of keeping four loops in step by hand. I would rather have one private static method that takes the bean and a possibly null `List<AVFile>`. It always assigns two fresh lists, so a null list gives two empty ones, and index i in both lists refers to the same file. All four places then call it.

The thumbnail size moves into a constant next to `TAG`. That way the one place that decides the 300 by 300 size is named, and the helper reads clearly. The value stays 300 for both width and height, and the crop flag stays `true`. Listing results are unchanged.

The readers need care so that they behave exactly as they do now. `getAllHealthRecord` checks `avDocument.has("files") && avDocument.getList("files") != null`. I keep the `has` check and pass null when the key is absent. The helper's null check covers the second half of the condition. The doctor-side method and `findHealthRecord` already read `getList("files")` into a local and test it for null. They pass that local straight to the helper. The comment in the doctor method currently says its null check alone matches `getAllHealthRecord`. I reword it to say the helper turns the missing key into the same empty lists, so it stays true.

I write the fetch in `getAllHealthRecord` as a null local assigned inside an `if`, not as a ternary. The existing code assigns `getList` results straight to `List<AVFile>`. That works whether the SDK's `getList` is generic or raw. A conditional expression might infer an awkward type on an older source level.

In `save`, the helper call goes right after `objectId` is set, before `onNext`. The push block and the Document save stay where they are. The bean's URLs come from the local `files`, not from re-reading the Document, so no extra query is needed. I also update the comment above the bean and the method's Javadoc. The old text claims the URL lists are not filled, and the Javadoc should say the emitted bean now carries them in `filePath` order.

Take save with a `filePath` of two local image paths. Today the emitted bean has its title, type and objectId, but `smallPicUrls` and `picUrls` are left untouched by `save`. With the helper, both lists have two entries. Entry 0 of `smallPicUrls` is the 300 by 300 thumbnail URL of the file uploaded from the first path, and entry 0 of `picUrls` is that file's full URL. The same holds for entry 1 and the second path. These are the same URLs `getAllHealthRecord` would give for that document, in the same order. With an empty `filePath`, no upload happens and `files` is empty. The bean now carries two empty lists rather than leaving the fields as they were, which is what the listings give for a document with an empty `files` array.

On the reader side, take a Document with no `files` key. In `getAllHealthRecord` the `has` check fails, null goes to the helper, and the bean gets two empty lists, as today. In `findHealthRecord`, `getList("files")` gives null and the result is again two empty lists. A Document with three files gives three thumbnails and three full URLs in query order in every reader, as before.

Callers of `save` that ignored the URL fields see no difference except non-empty or empty lists where the fields were previously not set by `save`. A caller that tested those fields for null to decide whether the bean came from `save` would now behave differently. That seems unlikely, but it is the one observable change. The interface `HealthRecordAPI` keeps its signatures. The helper is private and the constant is private, so nothing outside the class can come to rely on them. No stored format changes: the Document still gets the same keys and values, and the push payload is untouched.

A test should pin down a few things. For `save` with two paths, both URL lists have size two and line up with the upload order. For an empty `filePath`, both lists are empty and not null. For the readers, a document without `files`, one with a null list and one with several files must give the same lists as before, with the thumbnail built by `getThumbnailUrl(true, 300, 300)`. A check that the `save` result and a following `findHealthRecord` on the returned objectId give equal `smallPicUrls` and `picUrls` would capture the point of the change in one assertion.

@@ -51,9 +51,14 @@
 public class HealthRecordAPIImpl implements HealthRecordAPI {
     private static final String TAG = "HealthRecordAPIImpl";
     /**
+     * Width and height, in pixels, of the thumbnail URL built for each attached image.
+     */
+    private static final int THUMBNAIL_SIZE = 300;
+    /**
      * Steps run in a fixed order: set the flags, upload each image, save the Document that points
      * at the saved files, then send the push. The emitted bean uses the objectId and createdAt
-     * that the server assigns during the Document save.
+     * that the server assigns during the Document save, and carries the thumbnail and full URLs
+     * of the uploaded images in the order of filePath.
      */
     @Override
     public Observable<HealthRecordBean> save(final String title, final String type, final ArrayList<String> filePath, final String descriptionRemark, final String department) {
@@ -155,7 +160,8 @@
                                             });
                                         }
                                         // The bean is built from the arguments and the saved
-                                        // Document, so its picture URL lists are not filled here.
+                                        // Document. Its picture URL lists come from the files
+                                        // uploaded above, in the same order as filePath.
                                         HealthRecordBean healthRecordBean = new HealthRecordBean();
                                         healthRecordBean.date = document.getCreatedAt();
                                         healthRecordBean.title = title;
@@ -163,6 +169,7 @@
                                         healthRecordBean.department = department;
                                         healthRecordBean.describe = descriptionRemark;
                                         healthRecordBean.objectId = document.getObjectId();
+                                        fillPicUrls(healthRecordBean, files);
                                         e.onNext(healthRecordBean);
                                         e.onComplete();
                                     }
@@ -208,20 +215,13 @@
                                     healthRecordBean.type = avDocument.getString("type");
                                     healthRecordBean.department = avDocument.getString("department");
                                     healthRecordBean.describe = avDocument.getString("descriptionRemark");
-                                    ArrayList<String> small = new ArrayList<>();
-                                    ArrayList<String> bigPic = new ArrayList<>();
                                     // A document without files, or with a null list, gets two
-                                    // empty URL lists. When files exist, index i in small and
-                                    // bigPic always refers to the same file.
-                                    if (avDocument.has("files") && avDocument.getList("files") != null) {
-                                        List<AVFile> files = avDocument.getList("files");
-                                        for (AVFile file : files) {
-                                            small.add(file.getThumbnailUrl(true, 300, 300));
-                                            bigPic.add(file.getUrl());
-                                        }
+                                    // empty URL lists.
+                                    List<AVFile> files = null;
+                                    if (avDocument.has("files")) {
+                                        files = avDocument.getList("files");
                                     }
-                                    healthRecordBean.smallPicUrls = small;
-                                    healthRecordBean.picUrls = bigPic;
+                                    fillPicUrls(healthRecordBean, files);
                                     healthRecordBeanList.add(healthRecordBean);
                                 }
                                 e.onNext(healthRecordBeanList);
@@ -264,20 +264,10 @@
                                     healthRecordBean.type = avDocument.getString("type");
                                     healthRecordBean.department = avDocument.getString("department");
                                     healthRecordBean.describe = avDocument.getString("descriptionRemark");
-                                    ArrayList<String> small = new ArrayList<>();
-                                    ArrayList<String> bigPic = new ArrayList<>();
-                                    // A missing files key gives null here, so this null check
-                                    // alone yields the same empty lists as the check in
-                                    // getAllHealthRecord.
+                                    // A missing files key gives null here, which fillPicUrls
+                                    // turns into the same empty lists as in getAllHealthRecord.
                                     List<AVFile> files = avDocument.getList("files");
-                                    if (files!= null) {
-                                        for (AVFile file : files) {
-                                            small.add(file.getThumbnailUrl(true, 300, 300));
-                                            bigPic.add(file.getUrl());
-                                        }
-                                    }
-                                    healthRecordBean.smallPicUrls = small;
-                                    healthRecordBean.picUrls = bigPic;
+                                    fillPicUrls(healthRecordBean, files);
                                     healthRecordBeanList.add(healthRecordBean);
                                 }
                                 e.onNext(healthRecordBeanList);
@@ -367,17 +357,8 @@
                                     healthRecordBean.username = "";
 
                                 }
-                                ArrayList<String> small = new ArrayList<>();
-                                ArrayList<String> bigPic = new ArrayList<>();
                                 List<AVFile> files = avDocument.getList("files");
-                                if (files != null) {
-                                    for (AVFile file : files) {
-                                        small.add(file.getThumbnailUrl(true, 300, 300));
-                                        bigPic.add(file.getUrl());
-                                    }
-                                }
-                                healthRecordBean.smallPicUrls = small;
-                                healthRecordBean.picUrls = bigPic;
+                                fillPicUrls(healthRecordBean, files);
                                 e.onNext(healthRecordBean);
                             }else {
                                 HealthRecordBean healthRecordBean = new HealthRecordBean();
@@ -391,4 +372,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fills both picture URL lists of a bean from its attached files: a thumbnail URL of
+     * THUMBNAIL_SIZE by THUMBNAIL_SIZE in smallPicUrls and the full URL in picUrls, so index i in
+     * both lists refers to the same file. A null list gives two empty lists.
+     */
+    private static void fillPicUrls(HealthRecordBean healthRecordBean, List<AVFile> files) {
+        ArrayList<String> small = new ArrayList<>();
+        ArrayList<String> bigPic = new ArrayList<>();
+        if (files != null) {
+            for (AVFile file : files) {
+                small.add(file.getThumbnailUrl(true, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+                bigPic.add(file.getUrl());
+            }
+        }
+        healthRecordBean.smallPicUrls = small;
+        healthRecordBean.picUrls = bigPic;
+    }
 }
